When a 0x2900 measurement-screen record is read, a byte this model has no meaning for is stored as UNKNOWN and the value is lost. A caller cannot tell an unrecognised item from a middle or lower slot that simply holds no item, nor learn which code the device sent, so it may write the record back without knowing that a setting is being wiped. After reading a record, callers should be able to find out whether any slot held an unrecognised code, which slot, and what the code was. Decoded values and encoded bytes must stay as they are.

initWithData reads four unsigned bytes, turns each into an enum value and hands it to a setter. Each setter already answers false when the value ends up as UNKNOWN, and initWithData throws all four answers away. Its own comment admits as much: an undefined byte is stored silently as UNKNOWN. So the class notices the problem at exactly the right moment and then forgets it, together with the number that caused it.

For the middle and lower slots this hides a real difference. toRawData fills its buffer with 0xff before writing, so 0xff is this class's own way of recording that such a slot has no item. On reading, 0xff comes back as UNKNOWN, and so does an item code like 23 that the model does not define. The first is ordinary and the second means the device holds a setting this code does not understand, yet both look identical afterwards.

The loss matters most when a record is read, adjusted and sent back. Take {0x02, 0x00, 0x17, 0x21}. Under the present lines it becomes DISP_2_ITEMS, TIME, UNKNOWN and HR, and the comment in toRawData shows that this combination encodes as {0x02, 0x00, 0xff, 0x21}. The 0x17 has gone, and nothing the caller can ask would have warned it beforehand. I want that warning to be available before the write.

One tempting answer is to have toRawData put the remembered byte back. I decide against it. That would change the bytes this class produces for an input it accepts today, and sending a device a code the library does not understand is a policy choice that should not slip in unasked. Reporting the code leaves the decision with the caller, and the output for every existing state stays as it is.

Another option is to make initWithData fail on an undefined byte. That would turn records which load today into errors, and callers rely on getting the object back so they can chain the call. Calling the decoder a second time from outside does not help much either, because the caller would need to keep the raw array and repeat the slot offsets, which are private to this class. Remembering the codes during the read is the smallest thing that answers the question.

So I keep one int per slot, holding the undefined code or -1 when there is nothing to report. Every code comes from a single unsigned byte, so it lies between 0 and 255 and -1 cannot be mistaken for one. I make that marker a public constant, NO_UNDEFINED_CODE, so a caller has a name to compare with. Four getters give the codes, and hasUndefinedCode gives the quick yes or no that most callers probably want first.

I use four plain int fields rather than an array indexed by slot position. The setters can be overridden and are public, and the base constructor might conceivably call one before this class's field initialisers have run. An array would still be null then and the setter would throw. An int field can simply be assigned, and the initialiser sets it to the marker afterwards. It also matches how the offsets are already spelled out slot by slot.

A remembered code has to go stale at the right time. If a caller reads a record with an undefined middle item and then calls setMiddleItem with PACE, the old code no longer describes the slot. So each setter resets its own slot's record once it has stored the value. The same happens when the caller passes UNKNOWN or an unsupported item directly: the setter still returns false, but no device byte is behind that UNKNOWN, so there is no code to report.

That rule fixes the order inside initWithData: call the setter first, then record the code if the setter answered false. Recording before the call would have the setter erase it at once. It also makes repeated reads safe without a separate reset step, since reading a second, clean record through the same object passes every slot through its setter and clears whatever the first read left behind.

I also keep reading and storing one slot at a time, as the present lines do. Gathering all four bytes up front would look tidier, but if the array is too short and the conversion fails on a later byte, the earlier slots would no longer have been stored by then. That is a small behaviour to preserve, and preserving it costs nothing.

The 0xff exemption applies only to the middle and lower slots. For the screen slot, 0xff is not a normal value, because a record without an encodable screen is never returned by toRawData, and the upper item is required in the same way. So 255 in either of those is reported like any other undefined code. I give the value a name, SLOT_EMPTY, and use it for the fill in toRawData as well, so the writer and the reader cannot drift apart on what an empty slot looks like. The cast to byte yields the same fill value as before.

Running the examples through the new lines: {0x02, 0x00, 0x17, 0x21} still decodes to DISP_2_ITEMS, TIME, UNKNOWN and HR, but getUndefinedMiddleItemCode now returns 23, the other three getters return -1 and hasUndefinedCode is true. With 0xff in place of 0x17 the enums are the same and every getter returns -1, so hasUndefinedCode is false. A record starting with 0x06 stores UNKNOWN as its screen, as it does today, and getUndefinedScreenCode returns 6.

Existing callers construct this class with no arguments and hold it as WCMeasurementScreenSetting; both of those keep working, and a freshly constructed object reports no undefined code. The new queries live only on this model's class, so code holding the base type has to cast to reach them. Lifting them into the base would mean deciding what the other models answer, which is a wider question than this one. The comment in initWithData about discarded results becomes false and has to be rewritten to say what is now kept.

Tests should pin down the three example records above, including the unchanged enum values and the unchanged output for the undefined middle item. Beyond that, I would check 0xff in the screen and upper slots being reported as 255, a setter clearing only its own slot's code while another slot's code survives, setMiddleItem with UNKNOWN returning false and reporting nothing, and a second initWithData with a fully defined record leaving hasUndefinedCode false.

@@ -59,6 +59,21 @@
     private final static int LOWER_ITEM_START_POS = 3;
     //下段表示サイズ
     private final static int LOWER_ITEM_SIZE = 1;
+    //アイテムなしのスロットデータ
+    private final static int SLOT_EMPTY = 0xff;
+
+    /**
+     * The undefined-code getters return this when a slot has no undefined code to report. Device
+     * codes are unsigned bytes, so no real code is negative.
+     */
+    public static final int NO_UNDEFINED_CODE = -1;
+
+    // Codes that initWithData read but this model does not define, one field per slot. Each
+    // setter resets the field of its own slot.
+    private int undefinedScreenCode = NO_UNDEFINED_CODE;
+    private int undefinedUpperItemCode = NO_UNDEFINED_CODE;
+    private int undefinedMiddleItemCode = NO_UNDEFINED_CODE;
+    private int undefinedLowerItemCode = NO_UNDEFINED_CODE;
 
 
     //表示アイテムデータ
@@ -127,13 +142,29 @@
         // from the rawData field, which this method leaves unchanged. For example, bytes {0x03,
         // 0x00, 0x01, 0x21} decode to DISP_3_ITEMS, TIME, DISTANCE and HR, because 0x21 is 33. A
         // byte of 0x06 would decode to UNKNOWN instead.
-        setScreenDisp(getScreenDispIndex((int) WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, DISP_START_POS, DISP_SIZE)));
-        setUpperItem(getDispItemIndex((int) WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, UPPER_ITEM_START_POS, UPPER_ITEM_SIZE)));
-        setMiddleItem(getDispItemIndex((int) WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, MIDDLE_ITEM_START_POS, MIDDLE_ITEM_SIZE)));
-        setLowerItem(getDispItemIndex((int) WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, LOWER_ITEM_START_POS, LOWER_ITEM_SIZE)));
-
-        // Each setter's false result is discarded, so an undefined byte is stored silently as
-        // UNKNOWN. Returning this lets a caller chain the call after construction.
+        // A setter returns false for an undefined byte and resets the undefined code of its slot,
+        // so the code is recorded only after the setter has run.
+        int code = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, DISP_START_POS, DISP_SIZE);
+        if (!setScreenDisp(getScreenDispIndex(code))) {
+            undefinedScreenCode = code;
+        }
+        code = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, UPPER_ITEM_START_POS, UPPER_ITEM_SIZE);
+        if (!setUpperItem(getDispItemIndex(code))) {
+            undefinedUpperItemCode = code;
+        }
+        // An undefined item code such as 23 and an empty slot both decode to UNKNOWN. The middle
+        // and lower items are optional, so an empty slot there is not recorded as undefined.
+        code = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, MIDDLE_ITEM_START_POS, MIDDLE_ITEM_SIZE);
+        if (!setMiddleItem(getDispItemIndex(code)) && code != SLOT_EMPTY) {
+            undefinedMiddleItemCode = code;
+        }
+        code = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, LOWER_ITEM_START_POS, LOWER_ITEM_SIZE);
+        if (!setLowerItem(getDispItemIndex(code)) && code != SLOT_EMPTY) {
+            undefinedLowerItemCode = code;
+        }
+
+        // An undefined byte is stored as UNKNOWN, and its code stays available through the
+        // undefined-code getters. Returning this lets a caller chain the call after construction.
         return this;
     }
 
@@ -148,7 +179,7 @@
         int buf;
         // 0xff marks each slot that is not written below. For example, screen DISP_2_ITEMS, upper
         // TIME, middle UNKNOWN and lower HR encode as {0x02, 0x00, 0xff, 0x21}.
-        Arrays.fill(rawData, (byte) 0xff);
+        Arrays.fill(rawData, (byte) SLOT_EMPTY);
         buf = getScreenDispNum(getScreenDisp());
         // The screen code must encode, or nothing after it is written and the method returns null.
         // The new rawData field is still left filled with 0xff.
@@ -215,6 +246,7 @@
             res = false;
         }
         super.setScreenDisp(buf);
+        undefinedScreenCode = NO_UNDEFINED_CODE;
         return res;
     }
 
@@ -230,6 +262,7 @@
             res = false;
         }
         super.setUpperItem(buf);
+        undefinedUpperItemCode = NO_UNDEFINED_CODE;
         return res;
     }
 
@@ -244,6 +277,7 @@
             res = false;
         }
         super.setMiddleItem(buf);
+        undefinedMiddleItemCode = NO_UNDEFINED_CODE;
         return res;
     }
 
@@ -258,7 +292,49 @@
             res = false;
         }
         super.setLowerItem(buf);
+        undefinedLowerItemCode = NO_UNDEFINED_CODE;
         return res;
+    }
+
+    /**
+     * Tells whether the last initWithData met a code this model does not define in any slot that
+     * has not been set since. toRawData does not write such a code back.
+     */
+    public boolean hasUndefinedCode() {
+        return undefinedScreenCode != NO_UNDEFINED_CODE
+                || undefinedUpperItemCode != NO_UNDEFINED_CODE
+                || undefinedMiddleItemCode != NO_UNDEFINED_CODE
+                || undefinedLowerItemCode != NO_UNDEFINED_CODE;
+    }
+
+    /**
+     * Returns the undefined screen code read from the device, or NO_UNDEFINED_CODE.
+     */
+    public int getUndefinedScreenCode() {
+        return undefinedScreenCode;
+    }
+
+    /**
+     * Returns the undefined upper item code read from the device, or NO_UNDEFINED_CODE.
+     */
+    public int getUndefinedUpperItemCode() {
+        return undefinedUpperItemCode;
+    }
+
+    /**
+     * Returns the undefined middle item code read from the device, or NO_UNDEFINED_CODE. An empty
+     * slot (0xff) counts as having no undefined code.
+     */
+    public int getUndefinedMiddleItemCode() {
+        return undefinedMiddleItemCode;
+    }
+
+    /**
+     * Returns the undefined lower item code read from the device, or NO_UNDEFINED_CODE. An empty
+     * slot (0xff) counts as having no undefined code.
+     */
+    public int getUndefinedLowerItemCode() {
+        return undefinedLowerItemCode;
     }
 
     /**
